The four strategy sliders only take effect when they are dragged by touch. If someone moves a slider with arrow keys, a D-pad or an accessibility service, it visibly moves, but the new position is neither stored nor reported to the host activity, so the team keeps its old tactic without any hint. A slider step made without touch should be stored and reported immediately, exactly as a finished drag is today. Dragging must still store and report only once, on release, and positions set by the program itself must not trigger anything.

Each of the four sliders has its own anonymous listener, and all four follow the same pattern. The progress callback copies the new position into a local field called progress, the start callback does nothing, and the stop callback opens the database handler and goes on to save. Everything that makes a change count therefore hangs on onStopTrackingTouch.

That works for a finger, because the platform brackets every touch with a start and a stop call. It does not work for the other ways a SeekBar can move. When a focused slider gets an arrow key, or an accessibility service asks it to scroll or set its progress, the widget calls onProgressChanged with fromUser set to true and never calls either tracking method. The present listeners ignore fromUser entirely, so such a step lands in the progress field and stays there.

Take the playing style slider at position 2 and a single right arrow press that moves it to 3. Today the callback records 3, prints "Progress: 3/4" and stops. The fragment field still holds 2, which maps to 50, so the next notification sent by any other widget still reports 50 for playing style while the slider shows the position that means 60. The screen and the reported tactic disagree until somebody happens to touch that same slider.

With the new behaviour, the same key press reaches onProgressChanged with a value of 3, fromUser true and no drag under way, so savePosition runs with 3 straight away. The existing save code then takes over from there, just as it does after a drag, and 60 is what gets stored and reported. The host learns about it through the same OnChangeMade call it already implements, with no new method to support.

A drag has to keep its present economy. If a finger takes a slider from 1 to 4, the callback may fire for 2, 3 and 4 with fromUser true on every one of them, so fromUser alone is not enough to decide. I need to know whether a touch is in progress, and the start and stop callbacks say exactly that. A dragging flag, set on start and cleared on stop, suppresses the intermediate positions, and only the release saves, once, with 4, which is 70.

The simplest alternative is to save on every progress callback and drop the stop handler. I reject it because it would open a database handler and notify the host for every position a finger passes over, which the present code deliberately avoids. Another option is to add the flag and the condition to each of the four listeners separately. That is workable, but it means four copies of a rule that has to be identical, in a place where a missed copy leaves one slider silently different from the rest.

So I put the timing rule in one small abstract listener, StrategySliderListener, and leave each slider with only the part that differs, namely what it does with a chosen position. It is a static nested class because it needs nothing from the fragment; the anonymous subclasses still reach the fragment as they do now. The save bodies already refer to a variable called progress, so giving savePosition a parameter of that name lets them stay as they are.

The seeded progress fields lose their purpose here. They exist so that a touch released without movement saves the current position instead of 0. Reading seekBar.getProgress() at release gives the same guarantee without a second copy of the position to keep in step: a slider sitting at 2 that is tapped without moving still saves 2. It also covers a position the platform restores into the view after the listener is attached, since the widget itself is the source.

Programmatic moves need care, because a listener that saves from the progress callback could start writing back values nobody chose. Calls to setProgress and the platform's view state restore both arrive with fromUser false, so the condition filters them out, and nothing is written or reported for them. A cancelled touch is not a special case either: the widget reports a stop for a drag it abandons, so the flag is cleared and the next key step is handled normally.

The playing style slider has one peculiarity, its console output. It prints the position on every progress callback and again on release. I keep both by overriding onProgressChanged there, printing first and then delegating to the shared rule, and by printing once more at the top of savePosition. A drag gives the same output as before, while a key step now prints its line twice, once for the movement and once for the save. That seems acceptable for what looks like debugging output, and it is consistent with what a release does.

Nothing changes in what a stored value means or in the order of the listener's arguments, so the activity that creates this fragment through newInstance and implements OnChangeStrategyListener needs no adjustment. It will simply receive calls for steps it used to miss. Holding an arrow key produces one save per step, but a slider with positions 0 to 4 has at most four steps in either direction, so I see no need to delay or batch them. The comments that describe saving purely as something that happens on release have to be reworded, including the summary at the top of the class.

Tests should pin down the boundary between the two input paths, for every slider. A key or accessibility step from 2 to 3 should give exactly one notification carrying 60 for that setting, and the matching stored value. A simulated drag with several intermediate positions should give exactly one, after the stop call, with the last position. A touch released in place should report the unchanged position, and a plain setProgress from code should produce no notification at all. One more case is worth having: a key step right after a completed drag, which proves the flag is reset.

@@ -7,7 +7,8 @@
  * are kept in the fields as positions 0 to 4 and are converted by getValue to 30, 40, 50, 60 or 70
  * whenever they are stored or reported, while getReverseValue turns stored values back into
  * positions. Every handler updates the shared fields before reporting, so each notification
- * carries the full current set of eight values, not just the one that changed.
+ * carries the full current set of eight values, not just the one that changed. A slider drag is
+ * saved once on release, while a step made by key or accessibility action is saved at once.
  */
 package com.bratatec.btmfootball.bethemanager2023.multiplayer;
 
@@ -81,6 +82,36 @@
     public interface OnChangeStrategyListener{
 
         void OnChangeMade (int passing, int interactive, int htl, int exploreFlanks, int offsideTrap, int defensiveStyle, int tackling, int pressure);
+    }
+
+    /**
+     * Decides when a slider position is saved: once on release for a drag, and at once for a step
+     * from a key or an accessibility action, which never reaches onStopTrackingTouch.
+     */
+    private abstract static class StrategySliderListener implements SeekBar.OnSeekBarChangeListener {
+
+        private boolean dragging = false;
+
+        abstract void savePosition(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
+            // Positions set from code arrive with fromUser false and are never saved.
+            if (fromUser && !dragging) {
+                savePosition(progresValue);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            savePosition(seekBar.getProgress());
+        }
     }
 
     public Multiplayer_LogIn_Tactics_strategy_frag() {
@@ -344,28 +375,18 @@
 
         // Limits the slider to positions 0..4, the five values that getValue maps.
         playing_style_seekbar.setMax (4);
-        playing_style_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            // Starts from the seeded position so that a touch released without movement still
-            // saves the current value instead of 0.
-            int progress = getPlayingStyle(Multiplayer_LogIn_Tactics_strategy_frag.this);
+        playing_style_seekbar.setOnSeekBarChangeListener(new StrategySliderListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                // Only records the latest position; nothing is persisted until the drag ends.
-                progress = progresValue;
                 // Prints the position and maximum to standard output, e.g. "Progress: 3/4".
-                System.out.println("Progress: "+ progress +"/"+seekBar.getMax());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Persistence and notification happen once per drag, when the finger lifts.
-                System.out.println("Progress: "+ progress +"/"+seekBar.getMax());
+                System.out.println("Progress: "+ progresValue +"/"+seekBar.getMax());
+                super.onProgressChanged(seekBar, progresValue, fromUser);
+            }
+
+            @Override
+            void savePosition(int progress) {
+                System.out.println("Progress: "+ progress +"/"+playing_style_seekbar.getMax());
                 SQLHandler_tactics_multiplayer mySQLHandlertactics =
                         new SQLHandler_tactics_multiplayer(getActivity());
                 // The field keeps the raw position while the database receives the mapped value,
@@ -387,25 +408,12 @@
             }
         });
 
-        // Same five-position range and save-on-release pattern as the playing style slider.
+        // Same five-position range and saving rule as the playing style slider.
         passing_style_seekbar.setMax (4);
-        passing_style_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            // Seeded from the current passing position for the same reason as the playing style
-            // slider.
-            int progress = getPassingStyle(Multiplayer_LogIn_Tactics_strategy_frag.this);
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                progress = progresValue;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        passing_style_seekbar.setOnSeekBarChangeListener(new StrategySliderListener() {
+
+            @Override
+            void savePosition(int progress) {
 
                 SQLHandler_tactics_multiplayer mySQLHandlertactics =
                         new SQLHandler_tactics_multiplayer(getActivity());
@@ -430,22 +438,10 @@
 
         // Same five-position range for the defensive line.
         defensive_line_seekbar.setMax (4);
-        defensive_line_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            // Seeded from the current defensive line position.
-            int progress = getDefensiveLine(Multiplayer_LogIn_Tactics_strategy_frag.this);
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                progress = progresValue;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        defensive_line_seekbar.setOnSeekBarChangeListener(new StrategySliderListener() {
+
+            @Override
+            void savePosition(int progress) {
                 SQLHandler_tactics_multiplayer mySQLHandlertactics =
                         new SQLHandler_tactics_multiplayer(getActivity());
                 setDefensiveLine(Multiplayer_LogIn_Tactics_strategy_frag.this,progress);
@@ -469,21 +465,10 @@
 
         // Same five-position range for shooting.
         shoot_on_sight_seekbar.setMax (4);
-        shoot_on_sight_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            // Seeded from the current shooting position.
-            int progress = getShooting(Multiplayer_LogIn_Tactics_strategy_frag.this);
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                progress = progresValue;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        shoot_on_sight_seekbar.setOnSeekBarChangeListener(new StrategySliderListener() {
+
+            @Override
+            void savePosition(int progress) {
                 SQLHandler_tactics_multiplayer mySQLHandlertactics =
                         new SQLHandler_tactics_multiplayer(getActivity());
                 setShooting(Multiplayer_LogIn_Tactics_strategy_frag.this,progress);
